The tail of the Roaming Merchant's trade pool builder is more roundabout than it needs to be. The Block HP pass loops over a throwaway copy of the pool and asks each recipe for its result three times. The draw keeps a second shrinking list that it refills by hand. Simplify both so the logic is easy to follow, while the trades, their lore and their order stay exactly as they are today.

Two things in randomRecipePool make it harder to read than its job needs. The Block HP pass iterates over new ArrayList<>(recipes), but the loop body never adds to or removes from the pool. It only appends lore to each result through TUItems.addLore, so the copy protects against nothing. The same body calls recipe.getResult() three times: once for the isBlock check, once to pass to addLore, and once more for the MHMap.getTypeHP lookup. Further down, the draw builds copyList from the shuffled pool, takes element 0 and removes it on every step, and rebuilds copyList from recipes whenever it runs dry.

That draw is really a walk over the shuffled pool that wraps back to the start. recipes is shuffled once and not touched again, so every rebuilt copyList has the same order as the first one. The sequence it produces is recipes[0], recipes[1], and so on to the last entry, then recipes[0] again. recipes.get(i % recipes.size()) gives exactly that sequence without the extra list, the refill check or the repeated remove(0) shifting. I prefer this to keeping copyList and swapping remove(0) for an index, because either way the list just mirrors recipes and adds nothing.

For the lore pass, the loop can go over recipes directly, with the result held in a local ItemStack. That local is the same object the three separate calls handed back, so addLore still lands on the recipe's result. The reference comes from one getResult() call rather than three. Whether lore sticks depends on getResult() returning the live stack, and the present code already relies on that. The loop body then has two statements, so it needs braces. The comment that described iterating over a copy has to change, and so does the comment on the draw, which talks about taking entries from the front of a copy and refilling it.

Some things stay put. The shuffle still runs after the lore pass, and the emerald-for-2-gold trade still goes into returns before the draw, so it remains first. With amount 8 and the 17 entries built above, the old loop picks shuffled positions 0 to 7, and the new loop picks i % 17 for i from 0 to 7, which are the same eight positions. If amount were 20, the old code would use positions 0 to 16, refill, and then take 0, 1 and 2. The new code computes 17 % 17, 18 % 17 and 19 % 17, which are also 0, 1 and 2. An empty pool with a positive amount would fail either way, with an IndexOutOfBoundsException today and an ArithmeticException afterwards. That case cannot arise here, because the pool always holds its fixed entries. Callers only construct RoamingMerchant, and the method is private, so nothing outside sees a difference.

A test should seed the shuffle or stub the pool, then check three things. The returned list starts with the emerald trade. It then holds the first amount pool entries in shuffled order, wrapping for amounts above 17. Only block results such as bricks, cobblestone or the blast furnace carry exactly one Block HP lore line.

@@ -135,20 +135,21 @@
         MASet.addMerch(new ItemStack(Material.LANTERN), 1,
                 1, recipes, priceType, 2);
 
-        // Iterates over a copy of the list, and for each result whose material is a block, appends
-        // a "Block HP" line with the value from MHMap.getTypeHP. For example, bricks and
-        // cobblestone get it, while iron ingots and swords do not. RoamingMason gets its block-HP
-        // lore through MASet.addBlockHP instead.
-        for (MerchantRecipe recipe : new ArrayList<>(recipes))
-            if (recipe.getResult().getType().isBlock())
-                TUItems.addLore(recipe.getResult(),  ChatColor.DARK_AQUA + "Block HP: "
-                        + ChatColor.WHITE + MHMap.getTypeHP(recipe.getResult().getType()));
+        // For each result whose material is a block, appends a "Block HP" line with the value from
+        // MHMap.getTypeHP. For example, bricks and cobblestone get it, while iron ingots and swords
+        // do not. RoamingMason gets its block-HP lore through MASet.addBlockHP instead. The pass
+        // only edits results in place, so it walks the pool itself rather than a copy.
+        for (MerchantRecipe recipe : recipes) {
+            ItemStack result = recipe.getResult();
+            if (result.getType().isBlock())
+                TUItems.addLore(result,  ChatColor.DARK_AQUA + "Block HP: "
+                        + ChatColor.WHITE + MHMap.getTypeHP(result.getType()));
+        }
 
         // The shuffle runs after the lore pass, so the lore is on every pool entry whatever order
         // the draw takes.
         Collections.shuffle(recipes);
 
-        ArrayList<MerchantRecipe> copyList = new ArrayList<>(recipes);
         ArrayList<MerchantRecipe> returns = new ArrayList<>();
 
         // This emerald sold for 2 gold ingots goes into the returned list before the draw, so it
@@ -156,14 +157,11 @@
         MASet.addMerch(new ItemStack(Material.EMERALD), 16,
                 32, returns, Material.GOLD_INGOT, 2);
 
-        // Takes entries from the front of the shuffled copy and refills the copy from the full
-        // pool when it empties, so no trade repeats until the pool is used up. With 17 pool
-        // entries and amount 8, the draw gives eight distinct trades.
-        for (int i = 0; i < amount; i++){
-            if (copyList.size() <= 0) copyList = new ArrayList<>(recipes);
-            returns.add(copyList.get(0));
-            copyList.remove(0);
-        }
+        // Walks the shuffled pool from the front and wraps round to its start once the end is
+        // reached, so no trade repeats until the pool is used up. With 17 pool entries and
+        // amount 8, the draw gives eight distinct trades.
+        for (int i = 0; i < amount; i++)
+            returns.add(recipes.get(i % recipes.size()));
 
         return returns;
     }
